A security-certificate-get-iter request declares that max-records starts at 1, yet it silently accepts zero or a negative count, so a miscomputed page size goes unnoticed where it is set. Such a count should be refused at once with an IllegalArgumentException that states the offending value, whether it is set directly or through chaining, leaving any earlier count untouched. Null must still mean unset, and counts from 1 upwards must work as before.

The input is declared with @Range(min="1", max="2^32-1"), but that annotation only describes the bound. Both setMaxRecords and withMaxRecords assign their argument straight to the field, and the comment above the setter admits that zero or a negative count falls outside the range and is stored anyway. So the class states a contract and then lets its own two entry points break it. A caller that computes a page size wrongly gets no signal at the line that made the mistake; the bad count travels on with the request and probably only causes trouble once the call is sent.

Take withMaxRecords(0) on a request whose count is 50. Today the field becomes 0, the method returns the request, and getMaxRecords() gives 0. With the check in place the same call throws IllegalArgumentException with the text "max-records must be at least 1, but was 0". Because the check runs before the assignment, the field still holds 50 afterwards. By contrast, withMaxRecords(1) stores 1 and returns the request both before and after, since 1 is the inclusive lower end of the range.

The upper end needs no test of its own. The parameter is an Integer, whose largest value is 2^31-1, so nothing that fits can exceed 2^32-1. Narrowing matters at the lower end, though: a caller that casts 4294967295L to int passes -1, which is stored quietly at present and will be refused. Widening the parameter to Long would make the full declared range expressible, but these methods override the interface's signatures, so that is a different and incompatible change.

I prefer one private check used by both methods over clamping to 1 or treating a bad count as unset. Either of those would hide the caller's error and send a request that nobody asked for. Reading the minimum out of the annotation by reflection would avoid repeating the number, but it is heavy machinery for a single bound. Having withMaxRecords call setMaxRecords would also work, yet it would make the chained form depend on any subclass override of the setter, which it does not do now. Null has to pass the check before the comparison, because the input is @Optional and unboxing null would otherwise fail.

The class comment says that the setters accept any value, and the setter's comment says much the same, so both have to be reworded. Any caller that passes zero to mean "no limit" would now fail and should pass null instead; that still has to be checked across the program. Tests should pin down 0 and -1 being refused by both methods with an earlier count preserved, and null, 1 and Integer.MAX_VALUE being accepted by both, with the chained form returning the same request.

@@ -4,8 +4,9 @@
  * accessor, the with-methods included, overrides GetIterAPIRequest, so generic code can fill and
  * chain any get-iter request through that interface without knowing this class. The type
  * parameters bind this request to SecurityCertificateGetIterResponse and to CertificateInfo
- * records. The annotations describe each input, while the setters accept any value, including
- * null.
+ * records. The annotations describe each input. Null is accepted everywhere and leaves an input
+ * unset; other values are stored as given, except that a maxRecords below 1 is refused with an
+ * IllegalArgumentException.
  */
 package com.soltevo.nmsdk.ontap.api.securitycertificate;
 
@@ -56,12 +57,12 @@
     }
     
 
-    // The declared range starts at 1, so zero or a negative count falls outside it, yet the setter
-    // stores any value as given; null leaves the count unset.
+    // The declared range starts at 1, so zero or a negative count is refused and the stored count
+    // stays as it was; null leaves the count unset.
     @Override
     @Input("max-records") @Type("integer") @Optional @Range(min="1", max="2^32-1") 
      public void setMaxRecords(final Integer maxRecords ) {
-        this.maxRecords = maxRecords;
+        this.maxRecords = checkMaxRecords(maxRecords);
     }
     @Override
     public Integer getMaxRecords() {
@@ -70,8 +71,18 @@
 
     @Override
      public SecurityCertificateGetIterRequest withMaxRecords(final Integer maxRecords) {
-        this.maxRecords = maxRecords;
+        this.maxRecords = checkMaxRecords(maxRecords);
         return this;
+    }
+
+    // Returns the count unchanged if it is null or within the declared range. Only the lower end
+    // is tested: the upper end, 2^32-1, lies above Integer.MAX_VALUE, so no Integer exceeds it.
+    private static Integer checkMaxRecords(final Integer maxRecords) {
+        if (maxRecords != null && maxRecords < 1) {
+            throw new IllegalArgumentException(
+                    "max-records must be at least 1, but was " + maxRecords);
+        }
+        return maxRecords;
     }
 
 
